When a filter row shows selected faces, a face that cannot be loaded still takes up its place. This happens when the face has no image URL, or when its image is encrypted and has no face rectangle. The row then shows a blank gap, and if it is the only selected face, the right area looks as if nothing were chosen. Faces that can be loaded should close up towards the right edge with no gap. Any selected face that is left out should be represented by the "more" marker, even when the caller did not ask for the marker. Rows whose faces can all be loaded must look as they do today.

updateRightFaceImg does two separate jobs that never consult each other. It first decides, for each of faceInfo1 and faceInfo2, whether a Glide request can be started. It then works out the margins and visibility from more and from whether faceInfo2 is null. The outcome of the first job never reaches the second, and that is the cause of the gap.

The loading rules themselves are clear. A null imgUrl starts nothing. A crypt value of 0 loads the URL as it is. Any other crypt value needs at least one entry in faceRect, because the crop transform is built from the first rectangle. When neither branch applies, the image view has already been cleared and simply stays empty.

The layout code then treats that empty view as if it held a face. mRightFaceImg1 gets a margin of 40dp, 20dp or 0, and its visibility is never touched here at all. mRightFaceImg2 is made visible whenever faceInfo2 is not null, whether or not anything was loaded into it.

Take a first face with crypt 1 and an empty faceRect, a second face with crypt 0 and a URL, and more set to false. Today nothing is loaded into mRightFaceImg1, yet it sits at 20dp, while the second face is drawn in mRightFaceImg2 at 0. The marker is gone, so the user sees one face beside a blank and gets no hint that another person is part of the filter.

With the new rules, the first face is rejected and the second one takes mRightFaceImg1 instead. One of two faces is shown, so the marker becomes visible and there are two slots in use. The thumbnail gets a 20dp margin, the marker stays at the right edge, and mRightFaceImg2 is gone.

The single-face case is worse today. With only that unloadable first face and more set to false, mRightFaceImg1 is empty at margin 0 and both other images are gone, so the right area is blank. Under the new rules no thumbnail is shown and the marker stands alone, which at least says that something is selected.

I considered simply hiding the image view of an unloadable face. That removes the blank, but it also hides a selection that is still active in the filter, which is misleading. Drawing a generic placeholder would keep the count, but it needs artwork or an invented shape, and I do not know what would suit the layout. The marker already means that there are more faces than the row draws, so it fits this case without new resources.

The two loading blocks are the same except for the face and the target view. If the layout has to know whether a load was started, both copies would need the same extra bookkeeping, and they could drift apart. I prefer one loadFace function that takes the view and the face and returns whether it started a request. The conditions then stand in one place, and the layout relies on the same answer that the loader used, not on a second predicate that repeats the rules.

Filling the slots is then a short loop. shownNum is both the number of faces accepted so far and the index of the next free view. It only grows after a successful loadFace, and faces holds at most two entries, so the index into mFaceImgs can only be 0 or 1 when it is used. The order of the faces is kept. If faceInfo1 is null and faceInfo2 is not, the second face moves into the first view, which also avoids a gap.

The margins follow from how many slots lie to the right of a thumbnail, counting the marker as one slot. With two loadable faces and more set to true there are three slots, so the thumbnails get 40dp and 20dp, exactly as now. With two faces and no marker they get 20dp and 0, and one face alone gets 0. I keep a literal 0 for the last slot and convert the total dp value in one call, so rounding to pixels cannot differ from today.

Recycling needs care, because the first image can now be hidden. clearFace therefore cancels the earlier request, drops the drawable and sets the view to GONE for both images, and placeFace makes a used view visible again. A row that showed only the marker can then be rebound to two faces without keeping a stale state. The view becomes visible within the same bind as the load, so Glide should still be able to resolve its size in the next layout pass when it needs to.

For the caller the signature stays as it is. The adapter passes readyNum > 2 as more, and that flag still forces the marker on. What changes is that false no longer guarantees a hidden marker, because an omitted face turns it on as well. I want the KDoc to say so, since the parameter name alone would suggest otherwise.

This covers faces that are known to be unloadable at bind time. A request that starts and then fails, for instance because the network is down, still leaves an empty thumbnail in its slot, as it does today. Reacting to that would mean rearranging the row from an asynchronous callback that may arrive after the holder has been rebound, which is a separate problem.

A test should bind a holder with each combination of loadable and unloadable faces, with more both true and false, and check the visibility of the three images and the two right margins. The most important cases are the mixed pair above, the lone unloadable face, and two loadable faces with more set to true, which must still give 40dp and 20dp. One more case should rebind the same holder from a lone unloadable face to a loadable one and check that mRightFaceImg1 is visible again.

@@ -5,7 +5,8 @@
  * other's views, so the last one called decides what the right area shows. Taps on the row and on
  * the right area report the stored tag to the listener. Both are ignored while updateEnable has
  * switched the row off. Face thumbnails are loaded with Glide, either plainly or with decryption
- * info and a crop transform built from the face rectangle.
+ * info and a crop transform built from the face rectangle. A face that cannot be loaded takes no
+ * place in the right area. The "more" marker stands for it instead.
  */
 package com.videogo.playbackcomponent.ui.filter
 
@@ -31,6 +32,11 @@
 import com.videogo.util.LogUtil
 
 /**
+ * Distance in dp between neighbouring slots of the staggered face area.
+ */
+private const val FACE_STEP_DP = 20f
+
+/**
  * The height is written into the item view's layoutParams in init, so the view must already have
  * layoutParams, as it does when inflated with a parent.
  */
@@ -52,6 +58,11 @@
     val mRightFaceImg2: ImageView = mItemView.findViewById<ImageView>(R.id.filter_common_item_face_img2)
     val mRightFaceImg1: ImageView = mItemView.findViewById<ImageView>(R.id.filter_common_item_face_img1)
     val mRightFaceMoreImg: ImageView = mItemView.findViewById<ImageView>(R.id.filter_common_item_facemore_img)
+
+    /**
+     * The thumbnails from left to right, in the order in which faces fill them.
+     */
+    private val mFaceImgs: List<ImageView> = listOf(mRightFaceImg1,mRightFaceImg2)
 
     /**
      * Read by both click listeners, so a disabled row reports no taps.
@@ -120,85 +131,90 @@
     /**
      * Earlier Glide requests and drawables are cleared first. Otherwise a recycled row could keep
      * an old face, or receive the result of a load started for another entry.
+     *
+     * Only faces that can be loaded get a thumbnail, and they close up towards the right edge. The
+     * marker is shown when more is true, and also when one of the given faces had to be left out.
      */
     fun updateRightFaceImg(faceInfo1: FilterFaceInfo?,faceInfo2: FilterFaceInfo?,more:Boolean,deviceId:String){
         mRightTv.visibility = View.GONE
         mRightFaceLayout.visibility = View.VISIBLE
-        Glide.with(mContext).clear(mRightFaceImg1)
-        mRightFaceImg1.setImageDrawable(null)
-        Glide.with(mContext).clear(mRightFaceImg2)
-        mRightFaceImg2.setImageDrawable(null)
-        // crypt 0 loads the URL as is. Any other crypt value needs at least one face rectangle,
-        // and without one nothing is loaded and the image stays empty. crypt 2 decrypts with a
-        // password from checkSum. Other values use the device serial with checkSum. The bitmap is
-        // sized to 240dp and then transformed using the first rectangle.
-        if(faceInfo1?.imgUrl != null){
-            if(faceInfo1.crypt == 0){
+        mFaceImgs.forEach { clearFace(it) }
+
+        val faces = listOfNotNull(faceInfo1,faceInfo2)
+        // A face that cannot be loaded leaves its thumbnail to the next face.
+        var shownNum = 0
+        for(face in faces){
+            if(loadFace(mFaceImgs[shownNum],face,deviceId)){
+                shownNum++
+            }
+        }
+        val showMore = more || shownNum < faces.size
+        mRightFaceMoreImg.visibility = if(showMore) View.VISIBLE else View.GONE
+
+        // The marker takes the slot at the right edge, the thumbnails take the slots left of it.
+        val slotNum = if(showMore) shownNum + 1 else shownNum
+        for(index in 0 until shownNum){
+            placeFace(mFaceImgs[index],slotNum - 1 - index)
+        }
+    }
+
+    /**
+     * Cancels the earlier request and hides the thumbnail until placeFace shows it again.
+     */
+    private fun clearFace(imageView: ImageView){
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Returns whether a load was started. Nothing is loaded without an image URL.
+     *
+     * crypt 0 loads the URL as is. Any other crypt value needs at least one face rectangle, and
+     * without one nothing is loaded. crypt 2 decrypts with a password from checkSum. Other values
+     * use the device serial with checkSum. The bitmap is sized to 240dp and then transformed using
+     * the first rectangle.
+     */
+    private fun loadFace(imageView: ImageView,face: FilterFaceInfo,deviceId: String): Boolean{
+        if(face.imgUrl != null){
+            if(face.crypt == 0){
                 Glide.with(mContext).asBitmap()
                         .apply(RequestOptions())
-                        .load(faceInfo1?.imgUrl).into(mRightFaceImg1)
-            }else if((faceInfo1.faceRect?.size?:0) > 0){
+                        .load(face.imgUrl).into(imageView)
+                return true
+            }else if((face.faceRect?.size?:0) > 0){
                 Glide.with(mContext).asBitmap()
                         .apply(RequestOptions().apply {
                             override(CommonUtils.dip2px(mContext,240f), CommonUtils.dip2px(mContext,240f))
-                            val decryptFileInfo = if(faceInfo1.crypt == 2){DecryptPasswordInfo(faceInfo1.checkSum)}else{
-                                DecryptFileInfo(deviceId,faceInfo1.checkSum)
+                            val decryptFileInfo = if(face.crypt == 2){DecryptPasswordInfo(face.checkSum)}else{
+                                DecryptFileInfo(deviceId,face.checkSum)
                             }
                             set(OblatixFileLoader.EXTRA,decryptFileInfo)
-                            transform(DynamicImagTransform(mContext, faceInfo1.faceRect!![0],
-                                    faceInfo1.imgUrl))
+                            transform(DynamicImagTransform(mContext, face.faceRect!![0],
+                                    face.imgUrl))
                         })
-                        .load(faceInfo1?.imgUrl).into(mRightFaceImg1) //View是ImageView
-            }
-        }
-        // The second thumbnail follows the same rules as the first.
-        if(faceInfo2?.imgUrl != null){
-            if(faceInfo2.crypt == 0){
-                Glide.with(mContext).asBitmap()
-                        .apply(RequestOptions())
-                        .load(faceInfo2?.imgUrl).into(mRightFaceImg2)
-            }else if((faceInfo2.faceRect?.size?:0) > 0){
-                Glide.with(mContext).asBitmap()
-                        .apply(RequestOptions().apply {
-                            override(CommonUtils.dip2px(mContext,240f), CommonUtils.dip2px(mContext,240f))
-                            val decryptFileInfo = if(faceInfo2.crypt == 2){DecryptPasswordInfo(faceInfo2.checkSum)}else{
-                                DecryptFileInfo(deviceId,faceInfo2.checkSum)
-                            }
-                            set(OblatixFileLoader.EXTRA,decryptFileInfo)
-                            transform(DynamicImagTransform(mContext, faceInfo2.faceRect!![0],
-                                    faceInfo2.imgUrl))
-                        })
-                        .load(faceInfo2?.imgUrl).into(mRightFaceImg2) //View是ImageView
-            }
-        }
-        mRightFaceMoreImg.visibility = if(more) View.VISIBLE else View.GONE
-
+                        .load(face.imgUrl).into(imageView) //View是ImageView
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the thumbnail, staggered from the right edge. slotsToRight counts the thumbnails and
+     * the marker that lie to its right. With two thumbnails and the marker, the margins are 40dp
+     * and 20dp. The rightmost slot has no margin.
+     */
+    private fun placeFace(imageView: ImageView,slotsToRight: Int){
         //错开
-        val lp1 = mRightFaceImg1.layoutParams as FrameLayout.LayoutParams
-        // The thumbnails are staggered from the right edge. With "more" and a second face, img1
-        // sits at 40dp, img2 at 20dp and the marker at 0. With only one of the two, img1 sits at
-        // 20dp. With neither, it sits at 0.
-        lp1.rightMargin = when {
-            more && faceInfo2 != null -> {
-                CommonUtils.dip2px(mContext,40f)
-            }
-            more || faceInfo2 != null -> {
-                CommonUtils.dip2px(mContext,20f)
-            }
-            else -> {
-                0
-            }
-        }
-        mRightFaceImg1.layoutParams = lp1
-        val lp2 = mRightFaceImg2.layoutParams as FrameLayout.LayoutParams
-        lp2.rightMargin = if(more){
-            CommonUtils.dip2px(mContext,20f)
+        val lp = imageView.layoutParams as FrameLayout.LayoutParams
+        lp.rightMargin = if(slotsToRight > 0){
+            CommonUtils.dip2px(mContext,FACE_STEP_DP * slotsToRight)
         }else{
             0
         }
-        mRightFaceImg2.layoutParams = lp2
-        // With faceInfo2 null, only img1 and perhaps the "more" marker stay visible.
-        mRightFaceImg2.visibility = if(faceInfo2 != null) View.VISIBLE else View.GONE
+        imageView.layoutParams = lp
+        imageView.visibility = View.VISIBLE
     }
 
     /**
